The carrier corrections for flights marketed as "SA" are spread across separate hard-coded pieces. There is one pattern field per range, one branch per embedded carrier, and a method that spells the outsourced operator's code and name out inline in three places. Adding or adjusting a range, or covering another marketing carrier, means touching several of these in step, and it is easy to miss one. The corrections should be expressed as one declarative table per kind of correction. Every current result, log text and warning must stay exactly as it is today.

Today the helper does two jobs for the marketing code "SA". The embedded-airline method checks the whole flight number against two separate patterns, one after the other, each in its own nested branch. It returns "4Z" or "XZ" on a match and the incoming code otherwise. The outsourced-airline method checks a third pattern and then builds a ServiceProvider inline. In that method the operating code "JE" appears twice, once for the concept mapper lookup and once for the industry identifier, and the display name is a literal passed to setName. Each range lives in its own private static Pattern field near the bottom of the class.

The weakness is not in any single result but in how the knowledge is spread out. One correction is really a single fact: this marketing code, this flight number shape, this operating carrier. In the present code that fact is split over a pattern field, an if or else branch, a log literal and, for the outsourced case, three more literals. A second outsourced operator would mean copying the entire ServiceProvider block. A new embedded range would mean one more level of nesting in an already nested else. The "SA" check is repeated at the top of both methods, so a rule for any other marketing carrier has no natural home.

I want each correction to be one row. I'll introduce a small private nested class holding the marketing code, the compiled flight number pattern, the operating code, an optional operating name and the log message. A method on it answers whether a given code and flight number fit. Two static lists hold the rows, one for embedded carriers and one for outsourced ones. The two public methods then loop over their list and act on the first row that fits. That keeps the public signatures, javadocs and return contracts untouched, which matters because the response builder calls both methods directly with the marketing airline code and flight number.

I considered a map keyed by marketing code, but the embedded corrections are checked in sequence and the first match wins. A list preserves that order plainly, and the order is worth keeping explicit even though the two current ranges are disjoint. I also considered keeping the three Pattern fields and pointing the rows at them. That leaves two places to edit per range, which is exactly what I'm trying to remove, so the rows compile their own patterns from the regex text.

The outsourced method keeps its body almost as it is. The if on "SA" becomes a loop over the outsourced rows, and the matcher check becomes the row's fit test. The literal "JE" in the mapper lookup and in setIdentifier, and the literal name in setName, are read from the row instead. The indentation of that body works out unchanged, because the loop and the inner if sit at the same depths as the old outer and inner ifs. The URI handling, the warning and the identification scheme are not touched. Only the first mapped URI is used, and a missing mapping still yields a provider without a URI. The warning still prints the incoming IATACode, not the operating code. That is arguably odd, but it is an existing text and not what this task is about.

The fit test has to reproduce the present conditions exactly. Today a null IATACode or any code other than "SA" skips the matcher entirely. Calling equals on the row's marketing code with the incoming code gives the same answer, including for null, and it returns before the matcher is touched. When the code is "SA", the matcher is built from the flight number and matches() is called, just as now. The comment about matches() requiring the whole string moves into the fit test, next to the call it explains.

One edge case deserves a deliberate choice. With "SA" and a null flight number, Pattern.matcher throws a NullPointerException today in both methods. The new fit test calls the matcher in the same situation, so the exception stays. I'm not adding a guard, because this task is about structure and a caller might depend on the failure. For a non-"SA" code with a null flight number, both versions return early without touching the matcher. The embedded method returns the code and the outsourced method returns null.

Static initialisation order needs a look, because the rows now replace fields that other statics sit beside. The rows only call Pattern.compile in their constructor and read no other static field. The methods read the lists, the mapper and the logger only at call time, after class initialisation has finished. So declaring the lists where the pattern fields were, above the mapper and logger, is safe. The nested class itself can go at the end of the class. The outer methods read its private fields directly, which Java allows for nested classes.

The imports grow by Arrays and List for the two row lists. Matcher and Pattern remain in use inside the nested class, and Collection is still used for the mapper result. The log levels stay where they were in the two methods: FINE for embedded, FINER for outsourced. The texts come from the rows and are the same strings as now.

Two comments need attention. The one above the old pattern fields still describes the ranges correctly, so it stays above the rows. The javadoc on the mapper says it translates "JE". Once the operating code comes from the outsourced rows, it should say that it translates the operating codes of those rows, of which "JE" is currently the only one. The class header talks about compiled patterns and a mapper built once at class initialisation, and that remains true.

Some examples, the same before and after. For ("SA", "8123"), today the first pattern matches and "4Z" is returned with a FINE log. In the new version the first embedded row fits and returns its operating code "4Z" with the same message. For ("SA", "1204"), the result is "XZ" in both. For ("SA", "81234"), no pattern matches the whole string, so "SA" comes back in both. For ("SA", "2345") in the outsourced method, both versions return a ServiceProvider with the mapped URI if there is one, the same name, and one industry identifier with the IATA scheme and identifier "JE". For ("BA", "2345"), both return null.

A test should pin exactly these cases: the two embedded ranges, a five-digit number, a non-"SA" code, a null code, the two digits 2 and 7 for the outsourced range, and the full content of the returned ServiceProvider. A test should also pin that "SA" with a null flight number still throws, so that nobody quietly changes that while adding rows later.

@@ -11,7 +11,9 @@
 import com.dortanex.transit._2008a.IndustryIdentifier;
 import com.dortanex.transit._2008a.ServiceProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -26,28 +28,14 @@
  */
 public static String parseFlightNumberForEmbeddedAirlines(String IATACode, String flightNumber) {
   
-  if ((IATACode != null) && (IATACode.equals("SA"))) {
+  // Rules are tried in table order and the first one that fits decides the carrier.
+  for (CarrierRule rule : embeddedAirlineRules) {
 
-    // matches() needs the whole string to fit, so a prefix or a fifth digit makes the check fail.
-    Matcher m = airlinkFlightNumberPattern.matcher(flightNumber);
-    
-    if (m.matches()) {
-      
-      logger.log(Level.FINE, "Found SA Airlink flight");
-      
-      return "4Z";
-      
-    } else {
+    if (rule.appliesTo(IATACode, flightNumber)) {
 
-      Matcher mExpress = expressFlightNumberPattern.matcher(flightNumber);
-      
-      if (mExpress.matches()) {
-        
-        logger.log(Level.FINE, "Found SA Express flight");
-        
-        return "XZ";
-        
-      }
+      logger.log(Level.FINE, rule.logMessage);
+
+      return rule.operatingCode;
     }
   }
   
@@ -60,15 +48,13 @@
  */
 public static ServiceProvider parseFlightNumberForOutsourcedAirlines(String IATACode, String flightNumber) {
 
-  if ((IATACode != null) && (IATACode.equals("SA"))) {
+  for (CarrierRule rule : outsourcedAirlineRules) {
 
-    Matcher m = outsourcedMangoFlightNumberPattern.matcher(flightNumber);
-
-    if (m.matches()) {
+    if (rule.appliesTo(IATACode, flightNumber)) {
       
-      logger.log(Level.FINER, "Found SA flight that has been outsourced to Mango");
+      logger.log(Level.FINER, rule.logMessage);
       
-      Collection<String> serviceProviderURIs = serviceProviderURIMapper.mapToDortanexDomain("JE");
+      Collection<String> serviceProviderURIs = serviceProviderURIMapper.mapToDortanexDomain(rule.operatingCode);
       
       ServiceProvider serviceProvider = new ServiceProvider();
       
@@ -81,12 +67,12 @@
         logger.warning("Unable to determine service provider URI for: " + IATACode);
       }
   
-      serviceProvider.setName("Mango Airlines");
+      serviceProvider.setName(rule.operatingName);
 
       IndustryIdentifier industryIdentifier = new IndustryIdentifier();
       
       industryIdentifier.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
-      industryIdentifier.setIdentifier("JE");
+      industryIdentifier.setIdentifier(rule.operatingCode);
       
       serviceProvider.getIndustryIdentifier().add(industryIdentifier);
 
@@ -98,14 +84,53 @@
 }
 
 // Four-digit SA flight numbers: 8xxx are Airlink, 1xxx are SA Express, 2xxx/7xxx are operated by Mango
-private static Pattern airlinkFlightNumberPattern = Pattern.compile("8[0-9]{3}");
-private static Pattern expressFlightNumberPattern = Pattern.compile("1[0-9]{3}");
-private static Pattern outsourcedMangoFlightNumberPattern = Pattern.compile("[27][0-9]{3}");
+private static final List<CarrierRule> embeddedAirlineRules = Arrays.asList(
+    new CarrierRule("SA", "8[0-9]{3}", "4Z", null, "Found SA Airlink flight"),
+    new CarrierRule("SA", "1[0-9]{3}", "XZ", null, "Found SA Express flight"));
+private static final List<CarrierRule> outsourcedAirlineRules = Arrays.asList(
+    new CarrierRule("SA", "[27][0-9]{3}", "JE", "Mango Airlines",
+        "Found SA flight that has been outsourced to Mango"));
 /**
  * Built once from mappings/serviceProviderURIs.xml and shared by every call. It translates the
- * supplier code "JE" into platform service provider URIs.
+ * operating codes of the outsourced rules, today only "JE", into platform service provider URIs.
  */
 private static SupplierConceptMapper serviceProviderURIMapper = SupplierConceptMapperFactory.getInstance().
       getSupplierConceptMapper("mappings/serviceProviderURIs.xml", FlightNumberHelper.class.getClassLoader());
 private final static Logger logger = Logger.getLogger(FlightNumberHelper.class.getName());
+
+/**
+ * One correction rule: a flight marketed under marketingCode whose whole flight number matches
+ * flightNumberPattern is really operated under operatingCode. operatingName is only used by the
+ * outsourced rules, which build a ServiceProvider.
+ */
+private static class CarrierRule {
+
+  private final String marketingCode;
+  private final Pattern flightNumberPattern;
+  private final String operatingCode;
+  private final String operatingName;
+  private final String logMessage;
+
+  CarrierRule(String marketingCode, String flightNumberRegex, String operatingCode,
+      String operatingName, String logMessage) {
+
+    this.marketingCode = marketingCode;
+    this.flightNumberPattern = Pattern.compile(flightNumberRegex);
+    this.operatingCode = operatingCode;
+    this.operatingName = operatingName;
+    this.logMessage = logMessage;
+  }
+
+  boolean appliesTo(String IATACode, String flightNumber) {
+
+    if (!marketingCode.equals(IATACode)) {
+      return false;
+    }
+
+    // matches() needs the whole string to fit, so a prefix or a fifth digit makes the check fail.
+    Matcher m = flightNumberPattern.matcher(flightNumber);
+
+    return m.matches();
+  }
 }
+}
